Importing documents shared into the app is fragile. If a provider refuses access or throws an unchecked error while a document is read, the whole background import fails instead of skipping that one document. A provider that reports no size makes us record 0 bytes. A provider without a size column causes the document to be dropped. An import still running when the activity is disposed keeps touching that activity, and it can leave copies in private storage that nothing will ever pick up.

Imports should skip only the document that failed and record the size actually stored. They should also stop and clean up after themselves when the activity is disposed.

The share path is simple today. handleIntent recognises an ACTION_SEND or ACTION_SEND_MULTIPLE intent and calls DocumentImporter.fetch. That collects the Uri extras and starts an AsyncTask. In doInBackground the task loops over the URIs and copies each one into the files directory. In onPostExecute it pushes the copies into document_import_queue and asks the Navigator to start the import UI through event_loop.done. The doc comment on doInBackground promises that any failure skips only that URI. The code keeps that promise only for failures that arrive as IOException.

Several calls in the loop can fail with unchecked exceptions. cr.query, cr.getType and cr.openInputStream throw SecurityException when the grant for a shared URI is gone or was never given. A misbehaving provider can throw IllegalArgumentException or similar from the query. uri.getScheme() can return null, and then .equals("file") throws. The result of openInputStream is cast to FileInputStream, but its declared type is InputStream. Whether the cast holds depends on how the resolver and provider build the stream. A ClassCastException is not caught by the IOException handler either. Any of these escapes doInBackground, and an AsyncTask that throws there takes the app down. openInputStream may also return null, and that null goes straight into the copy. There is one more leak: if cursor.getString or getLong throws, the cursor is never closed, because close is only called on the explicit exit branches.

The size handling is the second problem. The content branch insists on both DISPLAY_NAME and SIZE columns and skips the URI when SIZE is missing. When the column exists but holds null, getLong returns 0. Take a document of 2,048 bytes from a provider whose SIZE column is null: today it is recorded with fileSize 0. From a provider with no SIZE column at all, the same document is skipped. In both cases we have the real byte count in hand, because we copy every byte ourselves. The copy is also what the rest of the app works with, so its length is the meaningful size. For file URIs the old value came from File.length() on the source, which equals the copied count whenever the copy succeeds, so nothing changes for them.

The third problem is lifetime. The AsyncTask holds the activity strongly and nothing ever cancels it. On the normal destroy path the process is killed, so that does not matter. On the DISPOSE_ACTIVITY path, though, the activity finishes cleanly and the event loop is disposed. An import already running will still call document_import_queue.addAll on the finished activity and queue a Navigator call on a loop being disposed. Worse, every copy made so far stays in the files directory under an "imported" name with no queue entry pointing at it.

My plan is to turn DocumentImporter into a Runnable that runs on a single-thread ExecutorService owned by the activity. A single thread keeps the current behaviour of one share at a time, in arrival order, which is what the default serial AsyncTask execution gives today. The activity also keeps a CopyOnWriteArrayList of importers that have started but not delivered. On the disposal path of onDestroy, every registered importer is cancelled and the executor is shut down with shutdownNow. The list has to be thread-safe because importers deregister themselves from the worker thread when they notice a cancellation.

Cancellation is a volatile flag. The worker checks it before starting each URI and between chunks of the copy. I replace IO.copy with a small loop of my own so the check can sit between reads and the loop can return the byte count. A cancelled copy returns -1. The half-written temp file is deleted and the URI yields nothing. Every finished copy is also remembered in a per-importer list. There are two ways a cancelled import can end. If the worker sees the flag at the end, it deletes its copies and does not post anything. If the flag is set after the worker has posted its result, the main-thread delivery step sees it and deletes the copies instead. Only one of those paths can run for a given importer, so nothing is deleted twice. Nothing is delivered after cancellation. The interrupt from shutdownNow may also surface as an interrupted read, which arrives as an IOException and goes down the ordinary failure path.

For robustness, the per-URI work moves into a helper that returns either a description of the copy or null. The loop wraps each call in a catch for RuntimeException and logs it with the existing telemetry call, so an unchecked failure skips just that URI, as the comment already promises. The copy itself now takes a plain InputStream. A null stream raises FileNotFoundException so it joins the IOException path, and that catch also accepts RuntimeException so the temp file is deleted in every failure. The cursor moves into try-with-resources, so it is closed on every exit, including exceptions. moveToFirst returning false replaces the isAfterLast test. The only column requested now is DISPLAY_NAME, and a missing name column still skips the URI as before.

I considered RxJava, since the activity already manages subscriptions in a CompositeDisposable. Doing the import as a Single on an io scheduler would need a main-thread scheduler that this class does not use today, and I would rather not lean on a dependency I have not checked. Dispose-driven cancellation would also not remove the copies already made. I would still need the explicit flag and the copy list. A plain executor plus runOnUiThread, which other code in the program already calls on this activity, states the ownership and cleanup directly. WorkManager-style deferral would be wrong here: the copies must be delivered to this activity's queue, not outlive it.

Callers of the nested class only use fetch and isDocumentImportIntent, and both keep their signatures and behaviour. The DocumentImportInternalFile constructor is called with the same argument order. Only the size value changes to the copied count. The delivery step keeps the old rules: an empty result queues nothing and does not start the import UI, and a non-empty one is added to document_import_queue before event_loop.done asks the Navigator to start. It still runs on the main thread, because it is posted with runOnUiThread.

A few imports follow from this. AsyncTask and FileInputStream are no longer used, and neither is IO, so those imports go. FileNotFoundException, InputStream, ExecutorService, Executors and CopyOnWriteArrayList come in. The comments on document_import_queue and onDestroy mention onPostExecute and the disposal steps, so they need updating to stay true. The fetch comment also talks about onPostExecute, so it changes to say the import still runs and then delivers nothing.

On edge cases: an empty Uri list still submits an importer, which finishes at once and delivers nothing, just as the old task ended early. A zero-byte document copies 0 bytes and is recorded with size 0, which is now truthful rather than a fallback. A share that arrives after disposal cannot happen in practice, because onNewIntent does not fire on a finished activity. For a file URI pointing into our own data directory, the private-data check still runs first and skips it, unchanged. Order inside one share is preserved, because results are appended in URI order.

A test should build a share of three URIs. The first is from a provider whose query throws SecurityException, the second has a null SIZE column and 2,048 bytes of content, and the third has a provider without a SIZE column. After delivery, document_import_queue should hold exactly two entries, both with size 2,048 for equal content, in that order. A second test cancels during a long copy and asserts that no file starting with "imported" remains in the files directory and that nothing reaches the queue. A third gives a null input stream and checks that the URI is skipped without a crash and without leaving a temp file.

@@ -25,7 +25,6 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -62,7 +61,6 @@
 import com.jalriro.ui.brand.Brand;
 import com.jalriro.util.Deferred;
 import com.jalriro.util.DiskCleanup;
-import com.jalriro.util.IO;
 import com.jalriro.util.OrientationManager;
 import com.jalriro.util.SafeAreaInset;
 import com.jalriro.util.TicketProvider;
@@ -78,13 +76,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,8 +282,8 @@
      */
     private boolean is_disposing = false;
     /**
-     * Filled by DocumentImporter.onPostExecute before it asks the Navigator to start the import
-     * UI.
+     * Filled on the main thread by a DocumentImporter delivering its copies, just before it asks
+     * the Navigator to start the import UI.
      */
     public final DocumentImportQueue document_import_queue = new DocumentImportQueue();
     /**
@@ -303,6 +305,16 @@
      * Kept so onDestroy can unregister the same callback instance it registered on API 33+.
      */
     private OnBackInvokedCallback backInvokedCallback;
+    /**
+     * Runs shared-document imports off the main thread, one at a time and in the order the shares
+     * arrive. Shut down on the disposal path of onDestroy.
+     */
+    private final ExecutorService document_import_executor = Executors.newSingleThreadExecutor();
+    /**
+     * Imports that have started and not yet delivered, so onDestroy can cancel them. Thread-safe,
+     * because importers also remove themselves from their worker thread.
+     */
+    private final List<DocumentImporter> document_importers = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -643,7 +655,8 @@
     /**
      * Without a prior DISPOSE_ACTIVITY broadcast, any destroy ends the process and returns before
      * any cleanup or super.onDestroy runs. On the disposal path the back callback and receiver are
-     * unregistered, and disposal of the loop is posted to the JS thread.
+     * unregistered, disposal of the loop is posted to the JS thread, and document imports still in
+     * progress are cancelled, with their private copies deleted.
      */
     @Override
     protected void onDestroy()
@@ -664,6 +677,14 @@
         
         // Stop the eventloop from running.
         EventLoop.runOnJsThread(() -> event_loop.done(EventLoop::dispose), 0);
+
+        // Abandon shared-document imports still in progress; each importer deletes the private
+        // copies it has made, so nothing half-imported is left behind.
+        for (DocumentImporter importer : document_importers)
+        {
+            importer.cancel();
+        }
+        document_import_executor.shutdownNow();
 
         unregisterReceiver(disposalReceiver);
 
@@ -970,13 +991,28 @@
     }
 
     /**
-     * Copies documents shared into the app into private storage on a background thread. It then
-     * hands the copies to document_import_queue and asks the Navigator to start the import UI.
-     */
-    static class DocumentImporter extends AsyncTask<Void, Void, ArrayList<DocumentImportInternalFile>>
-    {
+     * Copies documents shared into the app into private storage on the activity's import worker.
+     * It then hands the copies to document_import_queue on the main thread and asks the Navigator
+     * to start the import UI. A cancelled import delivers nothing and deletes its copies.
+     */
+    static class DocumentImporter implements Runnable
+    {
+        /**
+         * Size of each chunk read from the source; cancellation is checked between chunks.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         final Jalriro activity;
         final ArrayList<Uri> externalFiles;
+        /**
+         * Set from the main thread when the activity is disposed; read by the worker.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Private copies made so far. Written by the worker and read on the main thread only after
+         * the worker has handed over, so they can be deleted if the import is cancelled.
+         */
+        private final ArrayList<File> copies = new ArrayList<>();
 
         DocumentImporter(Jalriro activity, ArrayList<Uri> externalFiles)
         {
@@ -985,122 +1021,213 @@
         }
 
         /**
-         * Each URI is handled on its own: any failure, whether private data, missing metadata or a
-         * failed copy, skips only that URI. So the result may hold fewer entries than
-         * externalFiles, or none.
+         * Marks the import as cancelled. The worker stops before the next URI or chunk, and
+         * whichever side finishes last deletes the copies already made.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        /**
+         * Runs on the import worker. A cancelled import cleans up here and posts nothing;
+         * otherwise the result is handed to the main thread.
          */
         @Override
-        protected ArrayList<DocumentImportInternalFile> doInBackground(Void... params)
+        public void run()
+        {
+            final ArrayList<DocumentImportInternalFile> internalFiles = importAll();
+            if (cancelled)
+            {
+                deleteCopies();
+                activity.document_importers.remove(this);
+                return;
+            }
+
+            activity.runOnUiThread(() -> deliver(internalFiles));
+        }
+
+        /**
+         * Each URI is handled on its own: any failure, whether private data, missing metadata, a
+         * refused or failed read, or a failed copy, skips only that URI. So the result may hold
+         * fewer entries than externalFiles, or none. Once the import is cancelled no further URI
+         * is started.
+         */
+        private ArrayList<DocumentImportInternalFile> importAll()
         {
             ArrayList<DocumentImportInternalFile> internalFiles = new ArrayList<>();
             ContentResolver cr = activity.getContentResolver();
             for (Uri uri : externalFiles)
             {
-                if (refersToOwnPrivateData(uri))
-                {
-                    JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "Skipping imported document that refers to application data");
-                    continue;
+                if (cancelled)
+                {
+                    break;
                 }
 
-                String fileName = null;
-                String fileExtension = null;
-                String mimeType = null;
-                long fileSize = -1;
-
-                // For file URIs the name and extension come from the path, the MIME type is looked
-                // up from the lowercased extension, and the size is read from the file on disk.
-                if (uri.getScheme().equals("file"))
-                {
-                    // Referenced files.
-                    fileName = uri.getLastPathSegment();
-                    if (null == fileName)
+                try
+                {
+                    DocumentImportInternalFile internalFile = importOne(cr, uri);
+                    if (null != internalFile)
                     {
-                        continue;
+                        internalFiles.add(internalFile);
                     }
-
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    fileExtension = "." + ext;
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-                    fileSize = new File(uri.getPath()).length();
                 }
-                else
-                {
-                    // Content URIs.
-                    String[] projectionList = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-                    // For content URIs the display name and size come from the provider. A null
-                    // cursor, a missing column or an empty result skips the URI, and the cursor is
-                    // closed on each of those exits.
-                    Cursor cursor = cr.query(uri, projectionList, null, null, null);
+                catch (RuntimeException err)
+                {
+                    // Providers may refuse access or misbehave; that only skips this document.
+                    JalriroApp.getSingleton().getTelemetry().logError(TAG, "Could not read imported document", err);
+                }
+            }
+            return internalFiles;
+        }
+
+        /**
+         * Copies one shared document into the files directory and describes the copy, or returns
+         * null when the URI is skipped. The recorded size is the number of bytes actually copied,
+         * so it is right even when the source reports no size.
+         */
+        private DocumentImportInternalFile importOne(ContentResolver cr, Uri uri)
+        {
+            if (refersToOwnPrivateData(uri))
+            {
+                JalriroApp.getSingleton().getTelemetry().logInfo(TAG, "Skipping imported document that refers to application data");
+                return null;
+            }
+
+            String fileName = null;
+            String fileExtension = null;
+            String mimeType = null;
+
+            // For file URIs the name and extension come from the path, and the MIME type is looked
+            // up from the lowercased extension.
+            if (uri.getScheme().equals("file"))
+            {
+                // Referenced files.
+                fileName = uri.getLastPathSegment();
+                if (null == fileName)
+                {
+                    return null;
+                }
+
+                String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                fileExtension = "." + ext;
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            }
+            else
+            {
+                // Content URIs.
+                String[] projectionList = { OpenableColumns.DISPLAY_NAME };
+                // For content URIs the display name comes from the provider. A null cursor, a
+                // missing name column or an empty result skips the URI, and the cursor is closed
+                // on every exit, including failures.
+                try (Cursor cursor = cr.query(uri, projectionList, null, null, null))
+                {
                     if (null == cursor)
                     {
-                        continue;
+                        return null;
                     }
 
-                    int[] projection = new int[]
+                    int nameColumn = cursor.getColumnIndex(projectionList[0]);
+                    if (nameColumn == -1)
                     {
-                        cursor.getColumnIndex(projectionList[0]),
-                        cursor.getColumnIndex(projectionList[1]),
-                    };
-
-                    if (projection[0] == -1 || projection[1] == -1)
-                    {
-                        cursor.close();
-                        continue;
+                        return null;
                     }
 
-                    cursor.moveToFirst();
-                    if (cursor.isAfterLast())
+                    if (!cursor.moveToFirst())
                     {
                         // No results
-                        cursor.close();
-                        continue;
+                        return null;
                     }
 
-                    fileName = cursor.getString(projection[0]);
-                    fileSize = cursor.getLong(projection[1]);
-                    mimeType = cr.getType(uri);
-                    // The extension is derived from the provider's MIME type; when none is known
-                    // the suffix stays null, and createTempFile then uses ".tmp".
-                    String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    fileExtension = ext != null ? "." + ext : null;
-                    cursor.close();
+                    fileName = cursor.getString(nameColumn);
                 }
 
-                File tempFile;
-                File filesDir = activity.getFilesDir();
-                try
-                {
-                    // Creates a file named "imported" plus a unique part in the app's files
-                    // directory, so repeated imports never overwrite each other.
-                    tempFile = File.createTempFile("imported", fileExtension, filesDir);
+                mimeType = cr.getType(uri);
+                // The extension is derived from the provider's MIME type; when none is known
+                // the suffix stays null, and createTempFile then uses ".tmp".
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                fileExtension = ext != null ? "." + ext : null;
+            }
+
+            File tempFile;
+            File filesDir = activity.getFilesDir();
+            try
+            {
+                // Creates a file named "imported" plus a unique part in the app's files
+                // directory, so repeated imports never overwrite each other.
+                tempFile = File.createTempFile("imported", fileExtension, filesDir);
+            }
+            catch (IOException err)
+            {
+                JalriroApp.getSingleton().getTelemetry().logError(TAG, "Could not make temporary file for imported document", err);
+                return null;
+            }
+
+            // The source stream is used as the provider hands it over, whatever its class. Both
+            // streams are closed by try-with-resources. On any failure or a cancellation the
+            // half-written temp file is deleted, so no partial copies remain in the files
+            // directory.
+            long copiedBytes;
+            try (InputStream is = cr.openInputStream(uri); FileOutputStream os = new FileOutputStream(tempFile))
+            {
+                if (null == is)
+                {
+                    throw new FileNotFoundException("Provider returned no stream for imported document");
                 }
-                catch (IOException err)
-                {
-                    JalriroApp.getSingleton().getTelemetry().logError(TAG, "Could not make temporary file for imported document", err);
-                    continue;
+                copiedBytes = copy(is, os);
+            }
+            catch (IOException | RuntimeException err)
+            {
+                JalriroApp.getSingleton().getTelemetry().logError(TAG, "Could not copy imported document", err);
+                tempFile.delete();
+                return null;
+            }
+
+            if (copiedBytes < 0)
+            {
+                // Cancelled part way through the copy.
+                tempFile.delete();
+                return null;
+            }
+
+            copies.add(tempFile);
+
+            // Records the private copy's file URI along with the original display name, the MIME
+            // type reported by the source and the size of the copy.
+            return new DocumentImportInternalFile(tempFile.toURI().toString(), fileName, mimeType, copiedBytes);
+        }
+
+        /**
+         * Copies the whole stream and returns the number of bytes written, or -1 if the import is
+         * cancelled before the copy completes.
+         */
+        private long copy(InputStream is, FileOutputStream os) throws IOException
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                if (cancelled)
+                {
+                    return -1;
                 }
-
-                // Both streams are closed by try-with-resources. On an IOException the
-                // half-written temp file is deleted, so no partial copies remain in the files
-                // directory.
-                try (FileInputStream is = (FileInputStream) cr.openInputStream(uri); FileOutputStream os = new FileOutputStream(tempFile))
-                {
-                    IO.copy(is, os);
-                }
-                catch (IOException err)
-                {
-                    JalriroApp.getSingleton().getTelemetry().logError(TAG, "Could not copy imported document", err);
-                    tempFile.delete();
-                    continue;
-                }
-
-                // Records the private copy's file URI along with the original display name, MIME
-                // type and size reported by the source.
-                internalFiles.add(
-                  new DocumentImportInternalFile(tempFile.toURI().toString(), fileName, mimeType, fileSize)
-                );
-            }
-            return internalFiles;
+                os.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+
+        /**
+         * Deletes every private copy this import has made.
+         */
+        private void deleteCopies()
+        {
+            for (File copy : copies)
+            {
+                copy.delete();
+            }
+            copies.clear();
         }
 
         /**
@@ -1140,11 +1267,19 @@
         }
 
         /**
-         * Runs on the main thread. An empty result queues nothing and doesn't start the import UI.
-         */
-        @Override
-        protected void onPostExecute(ArrayList<DocumentImportInternalFile> internalFiles)
-        {
+         * Runs on the main thread. An import cancelled after the worker handed over deletes its
+         * copies instead. An empty result queues nothing and doesn't start the import UI.
+         */
+        private void deliver(ArrayList<DocumentImportInternalFile> internalFiles)
+        {
+            activity.document_importers.remove(this);
+
+            if (cancelled)
+            {
+                deleteCopies();
+                return;
+            }
+
             if (internalFiles.isEmpty()) return;
 
             // Store the received internal files.
@@ -1157,8 +1292,8 @@
 
         /**
          * ACTION_SEND takes a single Uri extra, and ACTION_SEND_MULTIPLE takes a list from which
-         * non-Uri items are dropped. The task runs even with an empty list; onPostExecute then
-         * ends early.
+         * non-Uri items are dropped. The import runs even with an empty list and then delivers
+         * nothing.
          */
         static void fetch(Jalriro activity, Intent intent)
         {
@@ -1182,7 +1317,9 @@
                 }
             }
 
-            new DocumentImporter(activity, files).execute();
+            DocumentImporter importer = new DocumentImporter(activity, files);
+            activity.document_importers.add(importer);
+            activity.document_import_executor.execute(importer);
         }
 
         /**
